The fee rows highlight the selected plan, but that choice is fixed when the adapter is created. When the user picks another plan, the only way to show it is to build a new adapter and bind every row again, although only the highlight has moved. Let the owner of the list move the highlight to another plan, or clear it, on the adapter it already holds. Only rows whose highlight really changes should be refreshed, and their texts should be left alone. A tap must still do nothing but report to the listener, and existing construction must keep working.

The adapter receives selectedItem as a private val in its constructor, and onBindViewHolder compares its id with the id of the row being bound. A match gets bg_selected and everything else gets bg_default. Nothing can replace selectedItem afterwards, so the highlight an instance starts with is the one it keeps. The header comment says as much: the listener has to rebuild adapters to show a new selection.

That is a heavy way to repaint two backgrounds. A new adapter means every visible row is bound afresh, and its admin fee, rate and month texts are written again with the same values. The owner already knows when the choice changes, because taps reach it through the listener. What it lacks is a way to hand the new choice back to the adapter it has.

I make selectedItem a private var and add updateSelection, which takes the newly selected plan or null. CategoryAdapter creates this adapter with four positional arguments, and turning val into var changes neither their order nor their types, so that construction still compiles and starts with the same highlight. The property stays private, so nobody can assign it and forget to notify the rows.

I considered letting the click handler set the selection itself. I reject that because a tap today only reports, and the listener may decide not to accept it. If the adapter highlighted first, it could disagree with its owner. updateSelection therefore never calls the listener, and the tap path does not touch selectedItem. I also reject notifyDataSetChanged, since it would rebind every visible row, which is the cost I want to avoid.

To find the affected rows, I record which rows are highlighted, switch selectedItem, and then notify each index where the answer differs. Take plans with ids 11, 12 and 13 and an adapter created with plan 12. Today the middle row gets bg_selected, and moving to plan 13 needs a new adapter and three binds. With the new lines, updateSelection with plan 13 notifies index 1 and index 2 only; index 0 is not touched. Comparing per row rather than searching for one index also covers a list where two plans share an id: the present check highlights both, and both are then refreshed.

The other inputs follow from the same comparison. Passing null for plan 12 notifies index 1 alone, which goes back to bg_default. Passing a plan with the same id as the current one notifies nothing, even if it is a different object, because ids decide the highlight. Passing a plan that is not in the list clears the old row and highlights none. An empty list makes both passes do nothing.

The notification carries a payload so that the row repaints its background without rewriting its texts. The binding overload that takes payloads checks that it has some and that all of them are SELECTION_PAYLOAD, then only calls bindSelection. In any other case it goes to super, which runs the normal full bind. That matters for rows that are off screen when the selection moves: they arrive later with no payload and must get their texts as well as the right background. The payload should also let the default item animator reuse the same holder rather than cross-fade two of them, so the row should not flicker.

The background code moves into bindSelection, which both binding paths share, so the two cannot drift apart. It still sets a background in either case, because a recycled row would otherwise keep an old highlight, and the comment about that moves with it. Once selectedItem is mutable, the compiler no longer accepts the smart cast in the old condition, so isSelected reads it once through let and checks that value. The isNullOrEmpty test in the old condition goes away, as list[position] has already been read by then and the list cannot be empty. The header comment also has to change, since it says the adapter never changes selectedItem.

Tests should pin the exact indices notified for a move, for null, for the same id and for an id outside the list. They should also check that a bind with the payload changes the background and leaves, say, a duration text of "6 Month" alone, while a bind without payloads fills everything. One more should confirm that a tap calls the listener and leaves the highlight where it was. The owner still has to remember the selection for any adapter it creates later, because updateSelection affects only the instance it is called on.

@@ -1,9 +1,10 @@
 /*
  * Binds installment plan models into rows that show admin fees, interest rate and month count,
  * with the interest view always hidden. The row whose model id equals selectedItem's id gets the
- * bg_selected background, and every other row gets bg_default. The adapter never changes
- * selectedItem itself. A tap only reports the model, parentPosition and the row index to the
- * listener, and the listener decides whether to rebuild adapters with a new selection.
+ * bg_selected background, and every other row gets bg_default. The selection changes only when
+ * the owner calls updateSelection, which refreshes just the rows whose highlight differs. A tap
+ * only reports the model, parentPosition and the row index to the listener, and the listener
+ * decides whether to rebuild adapters or to move the selection in place.
  */
 package app.payment3
 
@@ -22,7 +23,7 @@
 
 class FeesAdapter(
     val parentPosition: Int,
-    private val selectedItem: ForsaInstallmentPlanModels?,
+    private var selectedItem: ForsaInstallmentPlanModels?,
     private val list: ArrayList<ForsaInstallmentPlanModels>,
     val onChildItemClick: OnFeeClickListener
 ) : RecyclerView.Adapter<FeesAdapter.FeesViewHolder>() {
@@ -41,19 +42,45 @@
         holder.upfrontFeesView.text = "Admin Fees is ${model.adminFees?.amount}"
         holder.amountView.text = "${model.interestRate} Month/EGP"
         holder.durationView.text = "${model.months} Month"
-        // Both branches set a background because a recycled row would otherwise keep the highlight
-        // from its previous bind.
-        if (list.isNullOrEmpty().not() && selectedItem != null && selectedItem.id == list[position].id)
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llRoot).background =
-                ResourcesCompat.getDrawable(holder.itemView.context.resources, ColorRes.bg_selected, null) else
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llRoot).background =
-                ResourcesCompat.getDrawable(holder.itemView.context.resources, ColorRes.bg_default, null)
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: FeesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its texts.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else {
             list.size
         }
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the id of [item], or clears it when [item]
+     * is null. The listener is not called.
+     */
+    fun updateSelection(item: ForsaInstallmentPlanModels?) {
+        val wasSelected = list.map { isSelected(it) }
+        selectedItem = item
+        list.forEachIndexed { index, model ->
+            if (isSelected(model) != wasSelected[index]) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(model: ForsaInstallmentPlanModels): Boolean =
+        selectedItem.let { it != null && it.id == model.id }
+
+    private fun bindSelection(holder: FeesViewHolder, model: ForsaInstallmentPlanModels) {
+        // A background is set in both cases because a recycled row would otherwise keep the
+        // highlight from its previous bind.
+        val background = if (isSelected(model)) ColorRes.bg_selected else ColorRes.bg_default
+        holder.itemView.findViewById<LinearLayout>(ViewIds.llRoot).background =
+            ResourcesCompat.getDrawable(holder.itemView.context.resources, background, null)
     }
 
     inner class FeesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +103,8 @@
         fun onChildItemClick(modelItem: ForsaInstallmentPlanModels, parentClickPosition: Int,
                              childClickPosition: Int)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
